A request can still end without its ResponseDao ever hearing back, even though this class promises that every outcome goes through deliver. There are two ways this happens. If the connection breaks while the body is being read, the exception leaves onResponse and nothing is delivered. If the server sends a "code" that is not a number (null, "ok", an object), a "message" that is an object, or a "page" of the wrong shape, parsing throws on the worker thread. Each of these should still produce exactly one answer on the main thread, so screens do not hang or crash.

The contract of this class is stated twice, at the top of the file and in the class comment. A request is built and sent, and whatever happens the caller's ResponseDao gets exactly one doResponse on the main thread. doRequest keeps that promise for a malformed URL by catching IllegalArgumentException. It keeps it for a refused or dropped connection through onFailure. It also keeps it for a body that is not a JSON object, because parse returns failure(httpCode, "服务器异常"). Two paths are still left open, and both sit in the callback and in parse.

The first is in onResponse. The callback reads the body with response.body().string(). OkHttp calls onResponse as soon as the headers have arrived, so the body is still streaming at that point. If the socket drops halfway, or the read times out, string() throws IOException. The callback declares throws IOException, so the exception simply leaves it. OkHttp has already decided the call succeeded, so it probably only logs the exception and does not fall back to onFailure. Either way, deliver is never reached and the ResponseDao waits forever. A screen showing a progress state stays in it.

The second path is parse itself. Only the JSON parsing of the body sits inside the try. Everything after it runs unguarded on OkHttp's worker thread. json.get("code").getAsInt() throws UnsupportedOperationException when "code" is JSON null. It throws NumberFormatException when "code" is a non-numeric string such as "ok" or a boolean, and it throws again when "code" is an object or an array that does not hold exactly one element. json.get("message").getAsString() throws for an object, and also for an array with more than one element. GSON.fromJson(value, Page.class) throws JsonSyntaxException when "page" is a string, a number or an array. A RuntimeException leaving onResponse probably ends up uncaught on the dispatcher thread, which on Android takes the app down. At best the request again goes unanswered.

Here are two concrete bodies, both with HTTP 200. For {"code":null,"message":"登录失效"}, the present code throws at getAsInt and nothing is delivered. With the fix, the code reads as 200, as if "code" were missing, and the message is "登录失效". For {"code":1,"message":"ok","data":[...],"page":"2"}, the present code throws inside the loop when it reaches "page". With the fix the answer is delivered with code 1, message "ok" and data parsed as before, and the page is left null.

For the broken body, the right answer is a network failure. Nothing usable arrived, and it is the same situation the user sees in onFailure. So I catch IOException around the read only. In the catch I deliver failure(CODE_NETWORK_ERROR, "网络异常，请稍后重试"), with the same code and text that onFailure uses, and return. The parse call stays outside that try, so a genuine parse result is never turned into a network error. I am not adding a response.close() in a finally block. string() already closes its source when it finishes or fails. OkHttp 3's Response.close() throws IllegalStateException when there is no body, and this code explicitly allows for a null body, so closing it would open a new way to throw.

I considered wrapping the whole of parse in one catch for RuntimeException and answering "服务器异常". It would be shorter, but it throws away too much. A body with a perfectly good "code":1 and "data" would become a failure only because "page" has an unexpected shape. The existing parseData already takes the finer approach: a "data" that does not fit the model class is logged and left null, and the rest of the answer survives. I want "code", "message" and "page" to behave the same way, each degrading on its own.

For "code", the comment already gives the rule for a missing code: a 500 without "code" answers 500. A "code" that cannot be read as a number carries no more information than a missing one, so it falls back to httpCode as well. The new helper returns httpCode for anything that is not a JSON primitive, which covers null, object and array. For a primitive it calls getAsInt and catches NumberFormatException. That keeps today's behaviour for "code":"1", which Gson parses from the string, and for plain numbers. Booleans and words fall back to the HTTP status. Since success is code 1, a 200 fallback is never mistaken for success.

For "message", I reuse the rule the loop already applies to every other key. A primitive becomes its string, and anything else becomes its JSON text. The null check stays, so a JSON null message still leaves the message unset. One visible difference is a one-element array such as ["x"]. Today getAsString unwraps it to "x". Afterwards it becomes ["x"] as text. I accept this because it matches how an array under any other key already ends up in the map, and the class comment will say so.

For "page", a small helper catches RuntimeException from Gson. It logs in the same form as parseData's message and returns null. A page object with the expected fields parses exactly as before.

No caller has to change. doRequest keeps its signature, and the web bridge and the dao implementations call it in exactly the same way. apiUrl is untouched, so OkHttpUtil's direct use and the host setting used by the test harness behave as before. parse stays package-private with the same signature. For every body that parses today its result is identical, except for the one-element message array described above and a one-element "code" array such as [1], which now answers the HTTP status. The only new results are for bodies that currently throw.

Every other outcome stays as it is. A non-object body still gives failure(httpCode, "服务器异常"). Null values are still dropped from the map, and "data" still goes through parseData. deliver is still posted once per request. The onFailure text and code are shared with the new broken-body path, so the user sees one message for both.

The comments need mending so they stay true. The file header lists the outcomes that go through deliver, and I add the body cut off mid-read. The class comment describes the answer format, so it gains a sentence on how an unreadable "code", an object "message" and a misfit "page" are treated, and notes that a connection breaking during the body read also answers -1. The comment above the code line gets the extra case.

A test should call parse directly, since it is package-visible. One case is a 200 with "code":null, which must answer 200. Another is a 500 with "code":"ok", which must answer 500, and "code":"1" must still answer 1. A message given as an object must come back as its JSON text, and a JSON null message must leave the message unset. A "page":"2" must leave page null while data and code are intact. The broken-body path needs a server that sends headers and then cuts the connection. The test should assert that exactly one doResponse arrives, with code -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestObject into an OkHttp request, sends it asynchronously on OkHttpUtil's shared
  * client and parses the body into an HttpObject. Every outcome, whether a bad URL, a network
- * failure or any HTTP status with a body, goes through deliver. deliver posts doResponse to the
+ * failure, a body cut off while it is read, or any HTTP status with a body (however odd its
+ * "code", "message" or "page"), goes through deliver. deliver posts doResponse to the
  * main thread with the request's action, so one ResponseDao can tell its requests apart. apiUrl
  * applies the host setting before buildRequest runs.
  */
@@ -46,7 +47,10 @@
  * The answer is JSON: {"code":1,"message":"...","data":...,"page":{"currentPage":0,"nextPage":1,
  * "hasNextPage":true}, other keys...}. code 1 is success; "data" is parsed into the request's model
  * class (a List of it for a list request, a String without a class); the other keys go into the
- * map as strings. A failed connection answers code -1.
+ * map as strings. A failed connection, including one that breaks while the body is read, answers
+ * code -1. A "code" that is not a number is treated like a missing one and gives the HTTP status;
+ * a "message" that is an object or array is kept as its JSON text, and a "page" that does not fit
+ * Page is left out.
  * <p>
  * The setting "dealer.api.host" (a system property such as http://127.0.0.1:8080) sends the
  * requests to that host instead of the one in the URL; the path stays.
@@ -94,7 +98,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on OkHttp's worker thread, so parsing stays off the UI. A non-2xx status is
                 // parsed like any other answer.
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can break after the status arrived and before the body is
+                    // complete; that is answered as a network failure, like onFailure.
+                    deliver(responseDao, requestObject.getAction(), failure(CODE_NETWORK_ERROR, "网络异常，请稍后重试"));
+                    return;
+                }
                 deliver(responseDao, requestObject.getAction(), parse(response.code(), body, requestObject));
             }
         });
@@ -220,10 +232,12 @@
         HttpObject httpObject = new HttpObject();
         httpObject.setRawJson(body);
         // The JSON "code" wins over the HTTP status: a 500 whose body has "code":0 answers 0, and
-        // a 500 without "code" answers 500.
-        httpObject.setCode(json.has("code") ? json.get("code").getAsInt() : httpCode);
-        if (json.has("message") && !json.get("message").isJsonNull()) {
-            httpObject.setMessage(json.get("message").getAsString());
+        // a 500 without "code", or with one that is not a number, answers 500.
+        httpObject.setCode(code(json.get("code"), httpCode));
+        JsonElement message = json.get("message");
+        if (message != null && !message.isJsonNull()) {
+            // An object or array message becomes its JSON text, as the other keys do.
+            httpObject.setMessage(message.isJsonPrimitive() ? message.getAsString() : message.toString());
         }
         Map<String, Object> map = new HashMap<>();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
@@ -237,7 +251,7 @@
             if ("data".equals(key)) {
                 httpObject.setObject(parseData(value, requestObject));
             } else if ("page".equals(key)) {
-                httpObject.setPage(GSON.fromJson(value, Page.class));
+                httpObject.setPage(parsePage(value));
             } else {
                 // For example, 17 becomes "17", and an object becomes its JSON text.
                 map.put(key, value.isJsonPrimitive() ? value.getAsString() : value.toString());
@@ -267,6 +281,35 @@
         }
     }
 
+    /**
+     * Reads the answer's "code". A number, or a string holding one such as "1", gives its int
+     * value; a value that is not a number, such as null, "ok", true, an object or an array, is
+     * treated like a missing "code" and gives the HTTP status.
+     */
+    private static int code(JsonElement value, int httpCode) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return httpCode;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return httpCode;
+        }
+    }
+
+    /**
+     * A "page" that does not fit Page, such as a string or an array, is left out so the rest of
+     * the answer still arrives.
+     */
+    private static Page parsePage(JsonElement page) {
+        try {
+            return GSON.fromJson(page, Page.class);
+        } catch (RuntimeException e) {
+            L.e("HttpUtil", "page does not fit " + Page.class.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     private static HttpObject failure(int code, String message) {
         HttpObject httpObject = new HttpObject();
         httpObject.setCode(code);
